A route that only names a page, such as "book", is not understood by openExternal. The segment has no "=", so it is skipped and the main activity opens on the fallback positions 2 and 2, while openPage("book") gives 2 and 1. Routes without name and type should open the page they name, exactly as openPage does, insurance included. Routes with name or type, and routes naming no known page, must behave as today. The positions are also repeated across three tables, one listing "plan" twice with different values; each page should be described once.

openExternal understands only one vocabulary, the name and type pairs. Its query is split on "&", and a segment without "=" is skipped. A route that consists of nothing but a page key therefore leaves both name and type missing, and the comments around the lookup say what follows: the main activity still opens, with positions 2 and 2. Nothing tells the caller that the page it asked for was ignored.

This matters because such a route is already in use. HouseAssetDetailActivity calls openExternal with "book", and other screens call openPage with the same "book" key. The two calls look as if they mean the same thing, but they end on different second-level tabs. The table gives "book" second-level 1 and "account" second-level 2, so the fallback of 2 happens to be the position of the account page.

The cause is partly the parser and partly how the positions are stored. level1Tabs serves the name parameter, pageTabs serves openPage, and level2Tabs serves both the type parameter and openPage. All five entries of level1Tabs appear again in pageTabs with the same values, and all ten keys of level2Tabs also appear in pageTabs. In pageTabs, "plan" stands twice, first with 2 and then with 1, and only the rule that the last pair wins makes it 1. If I taught routes about page keys on top of that, I would add one more reader to tables that can drift apart.

So I want one table, pages, in which each key appears once with a small PageEntry. The entry holds the top-level position, the second-level position, and a flag that says whether the name parameter may select the page. I leave level3Tabs alone, because its keys are accotid values and not pages, and neither openPage nor the new route form needs them.

The flag is the part I could easily get wrong. It is tempting to drop it and let name accept any page, but "home" has top-level 1 in pageTabs and is absent from level1Tabs, so tabIndex(1, "home") returns the fallback of 2 today. Without the flag it would return 1, and a route with name=home would move to another tab. With isName set only on homepage, financial, benefit, plan and my, level 1 answers every key as it does now.

Level 2 is simpler. A key that is missing from level2Tabs gives 0, and the default for second in PageEntry is also 0. Pages such as "insurance" or "my", which level2Tabs does not list, still yield 0, and an unknown key still reaches the same fallback. The check for an empty page comes before both levels in tabIndex, so null and "" still return 2.

For the route itself, the simplest idea would be to treat the first segment as the page. That fails on the documented form "openpage&name=my&type=video", where the first segment is a word that is no page at all. Instead I look for the first segment that is a key of pages. "openpage" is not a key, so it is passed over, and "openpage&book" means the same as "book".

Precedence needs a firm rule as well. If a route has name or type, those two decide and any page key beside them is ignored. This is the cautious choice: a route that steers the tabs by name or type today cannot change its destination. The rule tests whether the parameter is present and not whether it has text, so "name=" with an empty value still takes the old way and gets position 2 from the empty check.

Once a page key is found, I hand it to openPage together with the parsed parameters and return. The alternative is to compute both positions in openExternal and build MainRouterParams there. That would copy openPage's fallback, and it would miss the fact that insurance opens its own activity and does not go through the tab router. By delegating, a route "insurance" does what openPage("insurance") does, and any later special case in openPage applies to routes too.

Two inputs show the effect. For "book", the present lines find no name and no type, so tabIndex gives 2 and 2 and the type passed on is null. With the new lines, barePageKey returns "book", and openPage takes top-level 2 and second-level 1 from the table and passes "book" as the page. For "openpage&name=my&type=video", params contains name, so barePageKey returns null and the result is 4 and 2 both before and after.

Other page-key routes change in the same way, and callers will notice it. A route "my" moves from 2 and 2 to 4 and 0, and "homepage" keeps top-level 2 but moves from second-level 2 to 0. I consider this the point of the work, since each of them now agrees with openPage. A route that names no known page, for instance "openpage" alone, still opens the main activity with 2 and 2. Extra pairs such as those in "book&key=value" travel on as the page's parameters.

The steps around the lookup need no new handling. The optional "app://home/tab?" prefix and anything after the next "?" are cut off before the split, so a prefixed route and a plain one give the same segments. Matching is exact, so "Book" is not a page, which is also how the tables treat keys today. In openPage, only the source of the top-level position changes; its fallback to 0 for an unknown page stays, and the second level still comes from tabIndex.

Several comments become false and have to change with the code. The header describes a level-1 table, a level-2 table and pageTabs. The comment on myCollectionKey says that the key is shared by two tables. The remark in openExternal that a path with no pairs opens positions 2 and 2 holds only when no known page is named. The description of path should also state both route forms, because the rule about name and type is not obvious from the signature. In the file, myCollectionKey has to stay above pages, because the table uses it while the object initialises.

A test should pin tabIndex first, since other screens call it directly: every old key at levels 1 and 2, with "home" and "book" at level 1 giving 2, "plan" at level 1 giving 1, and "calendar" at level 2 giving 5. For routes it should capture the started intent for "book", "openpage&book", a prefixed "book", "book" beside type=video, and an unknown word. It should also check that "insurance" starts the insurance activity. Comparing each page-key route with openPage for the same key would keep the two entry points from diverging again.

@@ -1,8 +1,9 @@
 /*
  * Turns route strings and page names into tab positions and starts the main activity with them as
- * MainRouterParams. openExternal parses a query into a key map, resolves name through the level-1
- * table and type through the level-2 table, and passes the whole map on as extras. openPage does
- * the same from a single page key, using pageTabs for the top level. openTab instead sends a fixed
+ * MainRouterParams. The positions of every page stand in one table, pages. openExternal parses a
+ * query into a key map, resolves name and type through that table, and passes the whole map on as
+ * extras; a query with neither name nor type may hold a page key instead, which is handed to
+ * openPage. openPage takes both positions from a single page key. openTab instead sends a fixed
  * URI with a position extra. dispatchParams hands received params to a view delegate that
  * implements ParamsListener.
  */
@@ -27,60 +28,47 @@
     val instance: MainRouter get() = this
 
     /**
-     * Key shared by pageTabs and level2Tabs, so openPage("myCollection") gives top-level 1 and
-     * second-level 1.
+     * Key of the collection page in pages, where openPage("myCollection") finds top-level 1 and
+     * second-level 1. It must be declared above pages, which reads it during initialisation.
      */
     val myCollectionKey = "myCollection"
 
     /**
-     * Top-level positions for the name parameter; an unknown name falls back to 2 in tabIndex.
-     */
-    private val level1Tabs = hashMapOf(
-            "homepage" to 2,
-            "financial" to 0,
-            "benefit" to 3,
-            "plan" to 1,
-            "my" to 4
-    )
-    /**
-     * Read only by openPage. In a hashMapOf literal a repeated key keeps its last pair, so "plan"
-     * maps to 1, not 2.
-     */
-    private val pageTabs = hashMapOf(
-            "home" to 1, //投资
-            myCollectionKey to 1,
-            "manager" to 2, //资产
-            "book" to 2,
-            "account" to 2,
-            "insurance" to 2, //保险
-            "retirement" to 2, //退休储蓄
-            "plan" to 2,
-            "headlines" to 3, //资讯
-            "video" to 3,
-            "column" to 3,
-            "calendar" to 3,
-            "ideaHome" to 3,
-            "homepage" to 2,
-            "financial" to 0,
-            "benefit" to 3,
-            "plan" to 1,
-            "my" to 4
-    )
-    /**
-     * Second-level positions, looked up with the type value in openExternal and with the page key
-     * in openPage; a missing key gives 0.
-     */
-    private val level2Tabs = hashMapOf(
-            "home" to 0,
-            myCollectionKey to 1,
-            "manager" to 0,
-            "book" to 1,
-            "account" to 2,
-            "headlines" to 1,
-            "video" to 2,
-            "column" to 3,
-            "calendar" to 5,
-            "ideaHome" to 0
+     * Positions of one page in the main activity.
+     *
+     * @property top    top-level position
+     * @property second second-level position inside the top-level tab
+     * @property isName whether the name parameter of a route may select the page
+     */
+    private class PageEntry(val top: Int, val second: Int = 0, val isName: Boolean = false)
+
+    /**
+     * Every page key, listed once with all its positions. openPage and routes that only name a page
+     * accept any key. The type parameter reads second from any key, while the name parameter accepts
+     * only the keys marked isName.
+     */
+    private val pages = hashMapOf(
+            //投资
+            "home" to PageEntry(1),
+            myCollectionKey to PageEntry(1, 1),
+            //资产
+            "manager" to PageEntry(2),
+            "book" to PageEntry(2, 1),
+            "account" to PageEntry(2, 2),
+            "insurance" to PageEntry(2), //保险
+            "retirement" to PageEntry(2), //退休储蓄
+            //资讯
+            "headlines" to PageEntry(3, 1),
+            "video" to PageEntry(3, 2),
+            "column" to PageEntry(3, 3),
+            "calendar" to PageEntry(3, 5),
+            "ideaHome" to PageEntry(3),
+            // The top-level tabs themselves.
+            "homepage" to PageEntry(2, isName = true),
+            "financial" to PageEntry(0, isName = true),
+            "benefit" to PageEntry(3, isName = true),
+            "plan" to PageEntry(1, isName = true),
+            "my" to PageEntry(4, isName = true)
     )
     /**
      * Third-level positions read by tabIndex(3, …); the keys match the accotid values that
@@ -117,19 +105,24 @@
      * 跳转
      *
      * @param context 上下文
-     * @param path    跳转路径
+     * @param path    跳转路径, in one of two forms, with or without the "app://home/tab?" prefix:
+     *                "openpage&name=my&type=video" picks the tabs through name and type;
+     *                "book" or "book&key=value" opens the same page as openPage("book").
+     *                The second form counts only when the route has neither name nor type.
      */
     fun openExternal(context: Context, path: String?) {
         // A null or empty path starts nothing.
         if (TextUtils.isEmpty(path))
             return
         // Only text before the first "?" is parsed; an "app://home/tab?" route (what PagerRouter and
-        // LedgerRouter pass) is parsed from its query. Pairs without "=" are skipped, "a=b=c" keeps
+        // LedgerRouter pass) is parsed from its query. A segment without "=" stays out of params and
+        // can only serve as a page key, see barePageKey. Among the pairs, "a=b=c" keeps
         // a→b, and a repeated key keeps its last value. Example: "openpage&name=my&type=video"
         // gives name→4 at level 1 and type→2 at level 2.
         val keyPairs = path!!.substringAfter("app://home/tab?").substringBefore("?").split("&")
         // split always returns at least one element, so this holds even for a path with no pairs.
-        // Such a path still opens the main activity, with positions 2 and 2.
+        // Such a path opens the page it names; if it names no known page, it still opens the main
+        // activity, with positions 2 and 2.
         if (keyPairs.isNotEmpty()) {
             val params = HashMap<String, String>()
             for (keyPair in keyPairs) {
@@ -139,6 +132,12 @@
                         params[keyPairArray[0]] = keyPairArray[1]
                     }
                 }
+            }
+            // A route that only names a page is opened by openPage, so both give the same result.
+            val barePage = barePageKey(keyPairs, params)
+            if (barePage != null) {
+                openPage(context, barePage, params)
+                return
             }
             val pageKey = params["name"]
             // Both a missing name and an unknown name give 2.
@@ -157,6 +156,23 @@
     }
 
     /**
+     * Finds the page key of a route that names its page without "name=".
+     *
+     * A route with name or type takes its tabs from those two, so a page key beside them is ignored.
+     * Otherwise the first segment that is a key of pages wins. "openpage" is not such a key and is
+     * passed over, so "openpage&book" and "book" both give "book".
+     *
+     * @param segments parts of the route between the "&" signs
+     * @param params   pairs already read from those segments
+     * @return the page key, or null when name or type is present or no known page is named
+     */
+    private fun barePageKey(segments: List<String>, params: Map<String, String>): String? {
+        if (params.containsKey("name") || params.containsKey("type"))
+            return null
+        return segments.firstOrNull { pages.containsKey(it) }
+    }
+
+    /**
      * 获取Tab索引
      */
     fun tabIndex(level: Int, page: String?): Int {
@@ -167,11 +183,12 @@
             TextUtils.isEmpty(page) -> return 2
             level == 1 -> {
                 //openpage&name=xxx&type=xxx&subTabId=xxx?userName=xxx&userToken=xxx#sign
-                return level1Tabs[page] ?: 2
+                // Pages not marked isName count as unknown here, so "home" gives 2 and not 1.
+                return pages[page]?.takeIf { it.isName }?.top ?: 2
             }
             level == 2 -> {
                 //openpage&name=xxx&type=xxx&subTabId=xxx?userName=xxx&userToken=xxx#sign
-                return level2Tabs[page] ?: 0
+                return pages[page]?.second ?: 0
             }
             level == 3 -> {
                 //openpage&name=xxx&type=xxx&subTabId=xxx?userName=xxx&userToken=xxx#sign
@@ -183,6 +200,9 @@
 
     /**
      * 资产中心入口
+     *
+     * Opens the page with the given key of pages. openExternal also comes here when a route only
+     * names a page, and then passes the other pairs of the route as pageParams.
      */
     fun openPage(context: Context, page: String, pageParams: HashMap<String, String>? = null) {
         // Insurance skips the tab router and opens its own activity.
@@ -191,7 +211,7 @@
         } else {
             // An unknown page falls back to top-level 0. The same key also picks the second level,
             // so openPage("headlines") gives 3 and 1.
-            val p1 = pageTabs[page]
+            val p1 = pages[page]?.top
             val p2 = tabIndex(2, page)
             val intentParams = MainRouterParams(p1 ?: 0, p2, page)
             // Extras are replaced only when pageParams is non-empty; otherwise MainRouterParams
